The call menu configuration beans only hold what the JSON says. Anyone who wants the menu schemes for one device, screen orientation and scene must walk the lists by hand and handle absent keys. The configuration should answer that question itself, for the whole document, a single device entry or a single scheme entry. Names and values compare exactly, the first entry for a device counts, and document order is kept. Leaving out the orientation or scene means no restriction, and an unknown device gives an empty result. Existing accessors and the JSON format must stay unchanged.

These beans are pure holders today. The setter for "devices" stores the list it receives, the setter for "device-menu-schemes" does the same one level down, and setScene stores a string. The header says that every value is kept as a String and that an absent key leaves its field null. So the data arrives intact, but nothing in those setters helps a reader pick out the part that applies to a given situation.

That selection is the natural question to put to this document. An entry is keyed by a scheme id and carries orientations and a scene, and the scene and screen orientation are probably the conditions under which the scheme is used. CallMenuTransformUtils already takes the device list from the configuration and looks for the device bean with a target name itself. Any other reader that wants the same answer has to repeat that search, then filter the schemes, and remember at each level that a list may be null.

I want the lookup to live with the data, split along the levels of the document. The top-level bean finds the device entry and hands over to it, the device entry filters its own schemes, and a scheme entry decides whether it fits. Each level then touches only its own fields, and a caller that already holds a device entry can start there without going back through the name.

The alternative would be one static helper that takes the top-level bean and runs nested loops. It would work, but it would sit apart from the fields it depends on and would be no use to code that starts from a device entry or a single scheme. Another option is to build a map keyed by device name when the list is set. I reject that because the setter keeps the caller's own list, so a later change to that list would leave the map stale. A linear walk always sees the current content, and a configuration of this kind is probably short.

Naming matters more than usual because fastjson derives properties from accessor methods. A new method that looks like a no-argument getter could surface as an extra key when the bean is written out. I therefore use find and matches as names, and all of these methods take arguments. None carries a JSONField annotation, and no new field is introduced, so the JSON read and written keeps its present keys.

The first semantic choice is what a null argument means. For screen orientation and scene I treat null as no restriction, so a caller that knows only the scene can still ask. For the device name null cannot sensibly mean every device, since the lookup settles on one entry, so it finds nothing. That also prevents a null argument from accidentally pairing with a device entry whose name is missing.

The second choice is what an entry without a scene means when the caller does ask for one. I could treat the gap as a wildcard, but the comments here say only that the field is null, not that it applies everywhere. Giving the gap a meaning would be inventing a rule for the configuration format. So such an entry fits only when the caller leaves that criterion open. The values are raw strings with no enforced set, so I compare them with equals and neither fold case nor trim.

Take a document with one device named "device-a" and two schemes: id "1" with screen orientation "landscape" and scene "call", and id "2" with "portrait" and "call". Under the present lines the setters store both entries, and a caller who wants the landscape one receives the whole list and must filter it. With the lookup, asking for "device-a", "landscape" and "call" gives a list holding only scheme "1". Asking for "device-a", null and "call" gives "1" and then "2", in that order.

Now take the same document and ask for "device-b". No device entry has that name, so the answer is an empty list rather than null, and the caller can iterate without a check. A document with no "devices" key leaves the list field null and gives the same empty list. A device entry with no "device-menu-schemes" does too. A null element inside either array is skipped, since a JSON null in an array can probably end up there.

If two device entries share a name, only the first is consulted, even when its schemes do not fit and the second's would. Merging them would blur which entry is in force, and stopping at the first match is the simplest rule to state. I still have to check that the existing search in CallMenuTransformUtils settles duplicates the same way before anyone moves it over; nothing forces that move now, because the getters it uses keep their signatures and results.

The result is always a fresh ArrayList, so a caller may sort or trim it without disturbing the configuration. The entries inside are the same objects as in the document, though, so changing one through its setter does change the bean. I think that is right for a holder like this, and copying entries would cost more than it protects. The only new import is java.util.ArrayList. The header should mention the lookup and its exact comparison, and the comment on the scheme entry should say how its raw strings are compared.

A test should pin the two-scheme example with both criteria, with each one null, and with both null. It should cover an unknown device, a null device name next to an unnamed entry, missing lists at both levels, and a repeated device name where only the first entry answers. One case should show that "Landscape" does not fit "landscape", and another that an entry without a scene is left out when a scene is asked for. Finally, parsing a document and writing it back should yield no keys beyond those annotated, which guards the naming decision.

@@ -4,13 +4,16 @@
  * name and a list of menu scheme entries. Each @JSONField name ties a field and its getter and
  * setter to a hyphenated JSON key, so renaming a Java member leaves the JSON format unchanged,
  * while editing a name string changes it. Every value is kept as a String, and no field is checked
- * or defaulted; a key absent from the JSON leaves its field null.
+ * or defaulted; a key absent from the JSON leaves its field null. The find and matches methods look
+ * up menu scheme entries by comparing these strings exactly; they are not named like getters, so
+ * that fastjson does not take them for properties.
  */
 package com.huawei.hiclass.videocallshare.toolbar.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hiclass.common.aop.pointcut.NotObfuscationPointCut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NotObfuscationPointCut
@@ -30,6 +33,32 @@
     @JSONField(name = "devices")
     public void setCallMenuConfigureBeans(List<CallMenuConfigureOfDeviceBean> callMenuConfigureOfDeviceBeans) {
         mCallMenuConfigureOfDeviceBeans = callMenuConfigureOfDeviceBeans;
+    }
+
+    /**
+     * Finds the menu scheme entries of a device for a screen orientation and a scene, in document
+     * order. Only the first device entry with exactly this name is consulted. A null screen
+     * orientation or scene is no restriction; an unknown or null device name gives an empty list.
+     */
+    public List<CallMenuConfigureBean> findCallMenuConfigureBeans(String deviceName, String screenOrientation,
+            String scene) {
+        CallMenuConfigureOfDeviceBean deviceBean = findDeviceBean(deviceName);
+        if (deviceBean == null) {
+            return new ArrayList<>();
+        }
+        return deviceBean.findCallMenuConfigureBeans(screenOrientation, scene);
+    }
+
+    private CallMenuConfigureOfDeviceBean findDeviceBean(String deviceName) {
+        if (deviceName == null || mCallMenuConfigureOfDeviceBeans == null) {
+            return null;
+        }
+        for (CallMenuConfigureOfDeviceBean deviceBean : mCallMenuConfigureOfDeviceBeans) {
+            if (deviceBean != null && deviceName.equals(deviceBean.getDeviceName())) {
+                return deviceBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,12 +91,30 @@
         public void setCallMenuConfigureBeans(List<CallMenuConfigureBean> callMenuConfigureBeans) {
             mCallMenuConfigureBeans = callMenuConfigureBeans;
         }
+
+        /**
+         * Finds this device's entries for a screen orientation and a scene, in document order; null
+         * for either is no restriction. The list is a new one, but its entries are those held here.
+         */
+        public List<CallMenuConfigureBean> findCallMenuConfigureBeans(String screenOrientation, String scene) {
+            List<CallMenuConfigureBean> matchedBeans = new ArrayList<>();
+            if (mCallMenuConfigureBeans == null) {
+                return matchedBeans;
+            }
+            for (CallMenuConfigureBean configureBean : mCallMenuConfigureBeans) {
+                if (configureBean != null && configureBean.matches(screenOrientation, scene)) {
+                    matchedBeans.add(configureBean);
+                }
+            }
+            return matchedBeans;
+        }
     }
 
     /**
      * One menu scheme choice for a device, keyed by "menu-scheme-id", the same key name that
      * CallMenuSchemeJsonBean.MenuSchemeBean uses; the orientations and scene are raw strings, with
-     * no allowed set enforced here.
+     * no allowed set enforced here, and a lookup compares the screen orientation and scene as they
+     * stand, case included.
      */
     @NotObfuscationPointCut
     public static class CallMenuConfigureBean {
@@ -119,5 +166,17 @@
         public void setScene(String scene) {
             mScene = scene;
         }
+
+        /**
+         * Tells whether this entry is for the given screen orientation and scene. A null argument
+         * is no restriction; an entry that lacks a value fits only when that argument is null.
+         */
+        public boolean matches(String screenOrientation, String scene) {
+            return isAccepted(screenOrientation, mScreenOrientation) && isAccepted(scene, mScene);
+        }
+
+        private static boolean isAccepted(String wantedValue, String configuredValue) {
+            return wantedValue == null || wantedValue.equals(configuredValue);
+        }
     }
 }
